The search-screen tests cover history only partly. On the keyword screen, nothing checks the order of several past searches, and no test taps a history chip there. On the domestic screen, the stored history is checked but not what the reopened screen shows. On the foreign screen, the middle history entry and the rows after the first are never checked. The rotation test leaves out the domestic screen entirely, and no test checks that history still shows after a rotation. These gaps should be closed so that history order and rotation regressions on any of the three screens are caught.

The test class drives three screens against the server stand-in. For each screen it checks that a pick opens CompanyList with the right extra, and for all three that the pick is recorded in history. History is the part most likely to break quietly, because it is stored in ACache and read back when a new activity is built. The checks on it are uneven from screen to screen.

On the keyword screen, the test makes one search for 镁碳砖, builds a second SearchActivity, and asserts that history chip one reads 镁碳砖. It says nothing about order, because only one search is made. It also never taps a history chip, so whichever extra that chip sends is not covered. The hot chips are already known to send "type" instead of "keyword", so the history chip is worth pinning down separately.

On the domestic screen, domesticHistoryKeepsTheFourNewestRegions picks five counties and reads the list under "DomesticlishiHot" straight from ACache. It joins the keywords with a trailing space and compares the result with "登封市 新密市 巩义市 金水区 ". That is a good check of the stored list. It does not show that the reopened screen displays those four as chips in the same order, and that is what a user sees.

On the foreign screen, four taps (巴西, 韩国, 泰国, 土耳其) are expected to leave three entries. The test asserts the size, that entry 0 is 土耳其 and that entry 2 is 韩国. Entry 1 is never looked at. If the middle entry came out wrong, or if 巴西 were kept in the middle slot instead of 泰国, both spot checks would still pass. After reopening, only row 0 of the list is checked, so rows 1 and 2 are not compared with the stored history.

The rotation test, searchScreensRebuiltAfterARotationKeepOneWorkingFragment, recreates SearchActivity and ForeignSearchActivity. Its name says "search screens", but DomesticSearchActivity is not exercised there. The domestic screen is probably built the same way, with one fragment behind a support fragment manager, so it can show the same duplicate-fragment fault after recreate. This assumption about its structure should be checked when the case first runs. No test builds any of the three screens with recreate after a pick has been recorded, so history that fails to reach the rebuilt screen would go unnoticed.

I want one small helper for the ACache reading, since the domestic test does it by hand and the foreign test will need the same joined form. The helper takes an Activity and a key, calls ACache.get(activity).getAsList(key), and returns the keywords, each followed by a space. This is exactly the format the domestic assertion already compares with, so that assertion keeps its literal string unchanged and only stops building the string itself. I considered comparing lists of HotsBean directly, but a bean may not define equality, and the string form fails with a readable message.

For the keyword screen, I extend the existing test so that, after the hot chip, it taps history chip one on the reopened screen. It expects CompanyList with "keyword" set to 镁碳砖. I call notDouble first. The hot-chip tap just before it may fall inside the one-second window that utils.isDoblue reads from the wall clock, and the test should not rely on the guard letting it through. I also add a dedicated test. It runs three searches (镁碳砖, 高铝砖, 刚玉砖), each in a freshly built SearchActivity and each preceded by notDouble, because every search finishes its screen. A fourth screen is then built, and the test asserts that the history block is VISIBLE and that chips one, two and three read 刚玉砖, 高铝砖 and 镁碳砖. Tapping chip three must open CompanyList with keyword 镁碳砖. This fits the newest-first rule the domestic test already shows. I deliberately do not assert how many keyword entries are kept, since nothing in this class fixes that limit for the keyword screen.

For the domestic history test, after the ACache check, I build a new DomesticSearchActivity and assert chips one to four on R.id.notes_lishi: 登封市, 新密市, 巩义市, 金水区. The stored list and the displayed chips must now agree. Before this change, a screen that read history but showed only its first two entries would have passed.

For the foreign test, I keep the size check and both existing spot checks. After them, I add a full comparison through the helper against "土耳其 泰国 韩国 ". With the taps as given, the present lines check only 土耳其 at index 0 and 韩国 at index 2. The new line also requires 泰国 at index 1, which rules out 巴西 having been kept. On reopening, the test already requires row 0 to be 土耳其. I add rows 1 and 2 as 泰国 and 韩国, because the comment there says the newest history entry is the first row.

In the rotation test, right after the SearchActivity block, I add a domestic block. It builds with setup().recreate(), asserts exactly one fragment, and asserts that the province wheel still starts at item 1. It then sets the city wheel to 1, taps finish, and expects CompanyList with city 郑州市. These are the same values the non-rotated domestic test already relies on, so no new data is assumed.

A separate new test covers history across a rotation on all three screens. It records one pick per screen on a normally built activity and then builds a second one with setup().recreate(). For the keyword screen, 镁碳砖 is searched and the rotated screen's history chip one must read 镁碳砖. For the domestic screen, city 1 is picked and the rotated chip one must read 郑州市. For the foreign screen, 巴西 is tapped and the rotated list's row 0 must be 巴西. Tapping that row must open CompanyList with country 巴西. Each test starts from TestSupport.standIn, which probably clears the cache, so history from the other tests should not leak in. The domestic test's "newest first" result rests on the same assumption.

The order of the started intents matters wherever one activity sees several taps. opensCompanyList takes the oldest queued start, so in the extended keyword test the hot-chip intent is consumed before the history-chip intent, matching the order of the taps.

notDouble keeps its name, signature and package visibility, because another test class calls SearchScreensTest.notDouble(). The chip, opensCompanyList and tapCountry helpers are unchanged. No import is needed: Activity, List, HotsBean, ACache, WheelView and View are all already imported. No existing assertion is weakened. The domestic assertion compares the same string it did before, and the foreign assertions are kept and extended.

@@ -68,6 +68,14 @@
         assertEquals(value, next.getStringExtra(key));
     }
 
+    /** The keywords of the history stored under key, newest first, each followed by a space. */
+    private static String historyNames(Activity activity, String key) {
+        List<HotsBean> history = ACache.get(activity).getAsList(key);
+        StringBuilder names = new StringBuilder();
+        for (HotsBean h : history) names.append(h.getKeyword()).append(' ');
+        return names.toString();
+    }
+
     @Test
     public void keywordSearchShowsChipsOpensCompanyListAndKeepsHistory() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -96,6 +104,33 @@
         assertEquals("原料企业", chip(again, R.id.notes_remen, R.id.four));
         again.findViewById(R.id.notes_remen).findViewById(R.id.four).performClick();
         opensCompanyList(again, "type", "原料企业");
+        // A history chip sends its text back as a keyword search. The hot chip tap just before it
+        // may fall inside the double-tap window, so the guard is reset first.
+        notDouble();
+        again.findViewById(R.id.notes_lishi).findViewById(R.id.one).performClick();
+        opensCompanyList(again, "keyword", "镁碳砖");
+    }
+
+    @Test
+    public void keywordHistoryShowsTheNewestSearchFirst() {
+        // Each search finishes its screen, so every keyword is typed into a freshly built one.
+        for (String keyword : new String[]{"镁碳砖", "高铝砖", "刚玉砖"}) {
+            SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+            notDouble();
+            ((EditText) search.findViewById(R.id.edit_search)).setText(keyword);
+            search.findViewById(R.id.imgbtn_search).performClick();
+            opensCompanyList(search, "keyword", keyword);
+        }
+
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // History is shown once it holds something, newest first.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.notes_lishi).getVisibility());
+        assertEquals("刚玉砖", chip(again, R.id.notes_lishi, R.id.one));
+        assertEquals("高铝砖", chip(again, R.id.notes_lishi, R.id.two));
+        assertEquals("镁碳砖", chip(again, R.id.notes_lishi, R.id.three));
+        notDouble();
+        again.findViewById(R.id.notes_lishi).findViewById(R.id.three).performClick();
+        opensCompanyList(again, "keyword", "镁碳砖");
     }
 
     @Test
@@ -135,12 +170,16 @@
             ((WheelView) domestic.findViewById(R.id.ccity)).setCurrentItem(county);
             domestic.findViewById(R.id.finish).performClick();
         }
-        List<HotsBean> history = ACache.get(domestic).getAsList("DomesticlishiHot");
-        StringBuilder names = new StringBuilder();
-        for (HotsBean h : history) names.append(h.getKeyword()).append(' ');
         // Only the four newest remain, newest first. County 5 is 登封市 and county 4 is 新密市, and
         // county 1 was dropped.
-        assertEquals("登封市 新密市 巩义市 金水区 ", names.toString());
+        assertEquals("登封市 新密市 巩义市 金水区 ", historyNames(domestic, "DomesticlishiHot"));
+
+        // The reopened screen shows the same four as chips, in the same order.
+        DomesticSearchActivity again = Robolectric.buildActivity(DomesticSearchActivity.class).setup().get();
+        assertEquals("登封市", chip(again, R.id.notes_lishi, R.id.one));
+        assertEquals("新密市", chip(again, R.id.notes_lishi, R.id.two));
+        assertEquals("巩义市", chip(again, R.id.notes_lishi, R.id.three));
+        assertEquals("金水区", chip(again, R.id.notes_lishi, R.id.four));
     }
 
     @Test
@@ -153,6 +192,15 @@
         search.findViewById(R.id.notes_remen).findViewById(R.id.four).performClick();
         opensCompanyList(search, "type", "原料企业");
 
+        DomesticSearchActivity domestic = Robolectric.buildActivity(DomesticSearchActivity.class).setup().recreate().get();
+        assertEquals(1, domestic.getSupportFragmentManager().getFragments().size());
+        // The rebuilt wheels start where a fresh screen does, and a pick still opens CompanyList.
+        WheelView province = domestic.findViewById(R.id.country);
+        assertEquals(1, province.getCurrentItem());
+        ((WheelView) domestic.findViewById(R.id.city)).setCurrentItem(1);
+        domestic.findViewById(R.id.finish).performClick();
+        opensCompanyList(domestic, "city", "郑州市");
+
         ForeignSearchActivity foreign = Robolectric.buildActivity(ForeignSearchActivity.class).setup().recreate().get();
         assertEquals(1, foreign.getSupportFragmentManager().getFragments().size());
         ListView list = foreign.findViewById(R.id.listview_all_city);
@@ -172,6 +220,37 @@
             if (name.equals(adapter.getItem(i))) row = i;
         }
         adapter.getView(row, null, list).findViewById(R.id.tv_item_city_name).performClick();
+    }
+
+    @Test
+    public void historyIsShownAgainOnScreensRebuiltAfterARotation() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        notDouble();
+        ((EditText) search.findViewById(R.id.edit_search)).setText("镁碳砖");
+        search.findViewById(R.id.imgbtn_search).performClick();
+        opensCompanyList(search, "keyword", "镁碳砖");
+        SearchActivity rotatedSearch = Robolectric.buildActivity(SearchActivity.class).setup().recreate().get();
+        assertEquals("镁碳砖", chip(rotatedSearch, R.id.notes_lishi, R.id.one));
+
+        DomesticSearchActivity domestic = Robolectric.buildActivity(DomesticSearchActivity.class).setup().get();
+        ((WheelView) domestic.findViewById(R.id.city)).setCurrentItem(1);
+        domestic.findViewById(R.id.finish).performClick();
+        opensCompanyList(domestic, "city", "郑州市");
+        DomesticSearchActivity rotatedDomestic = Robolectric.buildActivity(DomesticSearchActivity.class).setup().recreate().get();
+        assertEquals("郑州市", chip(rotatedDomestic, R.id.notes_lishi, R.id.one));
+
+        ForeignSearchActivity foreign = Robolectric.buildActivity(ForeignSearchActivity.class).setup().get();
+        ListView list = foreign.findViewById(R.id.listview_all_city);
+        waitFor(() -> list.getAdapter() != null);
+        tapCountry(foreign, "巴西");
+        opensCompanyList(foreign, "country", "巴西");
+        ForeignSearchActivity rotatedForeign = Robolectric.buildActivity(ForeignSearchActivity.class).setup().recreate().get();
+        ListView rotatedList = rotatedForeign.findViewById(R.id.listview_all_city);
+        waitFor(() -> rotatedList.getAdapter() != null);
+        // The history row leads the rebuilt list and still opens its country.
+        assertEquals("巴西", rotatedList.getAdapter().getItem(0));
+        rotatedList.getAdapter().getView(0, null, rotatedList).findViewById(R.id.tv_item_city_name).performClick();
+        opensCompanyList(rotatedForeign, "country", "巴西");
     }
 
     @Test
@@ -192,6 +271,8 @@
         assertEquals(3, history.size());
         assertEquals("土耳其", history.get(0).getKeyword());
         assertEquals("韩国", history.get(2).getKeyword());
+        // The whole list, so that the middle entry is checked too: 泰国, not the dropped 巴西.
+        assertEquals("土耳其 泰国 韩国 ", historyNames(foreign, "forignSearchHistoryHot"));
 
         ForeignSearchActivity again = Robolectric.buildActivity(ForeignSearchActivity.class).setup().get();
         ListView list2 = again.findViewById(R.id.listview_all_city);
@@ -199,6 +280,9 @@
         // On reopening, the newest history entry is the first row, and tapping it opens that
         // country.
         assertEquals("土耳其", list2.getAdapter().getItem(0));
+        // The other history rows follow in the stored order.
+        assertEquals("泰国", list2.getAdapter().getItem(1));
+        assertEquals("韩国", list2.getAdapter().getItem(2));
         list2.getAdapter().getView(0, null, list2).findViewById(R.id.tv_item_city_name).performClick();
         opensCompanyList(again, "country", "土耳其");
     }
